The sweeper map tests each check one happy path and leave nearby behaviour unpinned. The flood fill is tried from a single start cell only, so nothing shows that the fill depends on the region rather than the exact cell, or that the lone cell stays alone. The room test never shows that room info stored under a different map id stays away from the model, which the class comment promises. It reads the hall's order through only one of the model's two views. The player test never turns mirroring back off. These cases should be covered.

The test class covers three areas. There is a flood fill over a small pixel grid, there are room labels and order pinning in RoomPropertyModel, and there is the RTSP player module that React Native calls by view tag. Each area has exactly one test, and each test follows the path that works. That leaves several contracts the code already claims, in comments or by the shape of its calls, without a check behind them.

The flood fill test builds a 3 x 3 grid indexed [x][y]: {{5, 5, 0}, {0, 5, 0}, {0, 0, 7}}. It starts PointUtil.trans at (0,0) and expects {5, 0, 0, 5, 5, 0, 0, 0, 0}. The output is laid out row by row, so (0,0) lands at index 0, (0,1) at 3 and (1,1) at 4. That single start cell cannot tell a real region fill apart from something that only looks near the start point. I want two more fills. One starts at (1,1), which is the far corner of the same three-cell region, and it must give exactly the same array. The other starts at (2,2), the lone 7, and must give all zeros except a 7 at index 2 * 3 + 2 = 8.

The (2,2) case also has an edge worth thinking through. Cell (2,2) touches (1,1) diagonally. The existing expectation already says the 7 is cut off from the 5s, so the fill does not cross that diagonal in that direction. It is either four-connected or limited to equal values. Under both of those rules the fill from (2,2) cannot reach (1,1), because (1,2) and (2,1) are both 0. So the expected {0, 0, 0, 0, 0, 0, 0, 0, 7} holds whichever rule the code uses, and it does not rest on a guess about the neighbourhood.

All three fills need the same grid, so I move the literal into a small static helper that returns a new array on each call. A shared static array would be shorter. But trans takes the array itself, and I cannot be sure from the call alone that it never writes to it. A fresh copy per fill keeps the tests independent of call order. The existing test keeps its local grid variable and simply takes it from the helper, so its assertion is unchanged. PointUtil is a singleton, so each new test calls initSize(3, 3, 0) itself rather than relying on an earlier test having done it.

The room test builds a 4 x 2 bitmap with kitchen blue in columns 0 and 1, white in column 2 and hall green in column 3. It also builds a two-room HashMap with orders 1 and 2. A second room test needs both of these, so I pull them into helpers next to the existing room factory and have the present test call them. The pixel loop and the colour strings are copied as they are, and the helpers return new objects on every call. That matters because the map goes into a singleton state manager, and the order clicks probably change the stored RoomColorInfo objects. The comment above the bitmap setup is still true, so it stays.

The class comment says room info reaches the model only after setRoomInfo is called for the same map id. Today only the positive half of that is tested. The new test gives a model the id "map2" and hands it the bitmap. It waits for the first refresh through the counting callback, the same way the existing test does. Then it stores the rooms under "map3" through SweeperMapStateManager. After AppTestSupport.idle(), which probably runs all pending main-looper and background work, the model's property list must still be empty. Then the same rooms are stored under "map2". The test waits until the list holds two entries and checks that the orders are kitchen 1 and hall 2, using the orders helper so list position does not matter.

There are two reasons I use idle() for the negative step and not until(). First, until() polls for a condition to become true, and here I want to show that nothing happens, so there is no condition to wait for. Second, if the manager did wrongly push "map3" data into the model, that would likely happen in the same asynchronous step as the correct case. After idle() that step has run, so the empty-list check is meaningful. The final positive step also proves the negative one was not empty just because the model was broken.

Singleton state is the other edge to watch. The existing test writes "map1". The new one writes only "map2" and "map3", so neither test can feed the other's model, whichever order JUnit picks. I also considered checking the label locations again in the new test. They would be (0,0) and (3,0) as in the map1 test, but that would only repeat a check. The orders are what show that the right data arrived.

Inside the existing room test, the order checks go through the orders helper after each click. After the second click only the kitchen's order is also read through getCurrentRoomInfo. The comment there says the new order shows through getCurrentRoomInfo "not only in the property list". Checking one room out of two is a weak version of that claim. A bug that renumbered only the clicked room in the current room info and left the hall at its old order would pass today. I add getCurrentRoomInfo checks for both rooms after the first click, kitchen 0 and hall 1. After the second click I add the hall at 1 next to the existing kitchen at 2. The kitchen line and its comment stay, and I widen the comment to name both rooms so it stays accurate.

Walking one example through: before any click the orders are kitchen 1 and hall 2. After the first click the property list and getCurrentRoomInfo should both say kitchen 0 and hall 1. After the second click both should say kitchen 2 and hall 1. Today only the property list is checked at both steps, plus the kitchen's 2 in getCurrentRoomInfo. With the new checks, the hall's value in getCurrentRoomInfo is pinned at both steps, and the kitchen's 0 there after the first click is pinned too.

In the player test, forceMirror(42, true) resolves with code 0 and leaves the player's first child at scaleX -1. The test never checks that mirroring can be switched off, and a flag that only ever sets -1 would pass. After the existing scale assertion I call forceMirror(42, false) and run idle(). I expect the list to grow to five answers, with "{code=0}" as the fifth, and the child's scaleX to be back at 1. I read the single new answer by index after a size check, so the existing list assertion with its four entries stays exactly as it is.

Placing this step before openAlbum matters. Mirroring writes no file, so the album check still finds exactly one file in the camera folder from the single successful snapshot, and its comment stays true. I leave the tag-7 case and the recording rejection alone. Their answer texts for other commands are not shown anywhere, and guessing messages would make the test brittle.

Nothing in this work touches production code, and no existing assertion is dropped or loosened. All three existing tests keep their assertions, and the room test gains the getCurrentRoomInfo checks. The room setup now comes from helpers with the same pixels and orders. The player test gains a mirror-off step. Three new tests cover the fill from another cell of the region, the fill from the lone cell, and room info stored under a foreign map id.

@@ -60,10 +60,18 @@
         RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The 3 x 3 grid of the flood fill tests, [x][y]; 0 is transparent: a region of three cells
+     * and a lone cell. Built fresh for each fill in case the fill writes to it.
+     */
+    private static int[][] regions() {
+        return new int[][]{{5, 5, 0}, {0, 5, 0}, {0, 0, 7}};
+    }
+
     @Test
     public void floodFillKeepsOnlyTheRegionOfTheStartPoint() {
         // 3 x 3 grid, [x][y]; 0 is transparent: a region of three cells and a lone cell
-        int[][] grid = {{5, 5, 0}, {0, 5, 0}, {0, 0, 7}};
+        int[][] grid = regions();
         PointUtil util = PointUtil.getInstance();
         util.initSize(3, 3, 0);
         // Starting at (0,0), the fill reaches (0,1) and (1,1), which hold 5; the 7 at (2,2) is cut
@@ -74,6 +82,25 @@
         assertArrayEquals(new int[]{5, 0, 0, 5, 5, 0, 0, 0, 0}, region);
     }
 
+    @Test
+    public void floodFillFromAnotherCellOfTheRegionGivesTheSameRegion() {
+        PointUtil util = PointUtil.getInstance();
+        util.initSize(3, 3, 0);
+        // (1,1) lies in the same three-cell region as (0,0), so the fill matches the one from (0,0).
+        int[] region = util.trans(regions(), new ScreenPoint(1, 1));
+        assertArrayEquals(new int[]{5, 0, 0, 5, 5, 0, 0, 0, 0}, region);
+    }
+
+    @Test
+    public void floodFillFromTheLoneCellKeepsOnlyThatCell() {
+        PointUtil util = PointUtil.getInstance();
+        util.initSize(3, 3, 0);
+        // (2,2) only touches (1,1) diagonally and has zero cells on its other sides, so only its 7
+        // stays, at index 2 * 3 + 2 = 8, and the region of 5s comes back as 0.
+        int[] region = util.trans(regions(), new ScreenPoint(2, 2));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 7}, region);
+    }
+
     private static RoomColorInfo room(String color, int order) {
         RoomColorInfo room = new RoomColorInfo();
         room.setNormalColor(color);
@@ -83,21 +110,10 @@
     }
 
     /**
-     * Maps each room id to its default order from the model's current list, so the order checks
-     * ignore list position.
-     */
-    private static Map<String, Integer> orders(RoomPropertyModel model) {
-        Map<String, Integer> orders = new HashMap<>();
-        for (RoomPropertyInfo info : model.getRoomPropertyBeanList()) {
-            orders.put(info.getRoomId(), info.getDefaultOrder());
-        }
-        return orders;
-    }
-
-    @Test
-    public void roomLabelsSitInTheirRoomsAndPinningReordersTheRest() {
-        // A 4 x 2 map: columns 0 and 1 take the kitchen's color, column 2 stays white and column 3
-        // takes the hall's color.
+     * A 4 x 2 map shared by the room tests: columns 0 and 1 take the kitchen's color, column 2
+     * stays white and column 3 takes the hall's color.
+     */
+    private static Bitmap twoRoomMap() {
         Bitmap map = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         map.eraseColor(Color.WHITE);
         for (int y = 0; y < 2; y++) {
@@ -105,14 +121,40 @@
             map.setPixel(1, y, Color.parseColor("#FF1E88E5"));
             map.setPixel(3, y, Color.parseColor("#FF43A047"));
         }
+        return map;
+    }
+
+    /** The kitchen at order 1 and the hall at order 2, in the colors of {@link #twoRoomMap()}. */
+    private static HashMap<String, RoomColorInfo> twoRooms() {
+        HashMap<String, RoomColorInfo> rooms = new HashMap<>();
+        rooms.put("kitchen", room("#FF1E88E5", 1));
+        rooms.put("hall", room("#FF43A047", 2));
+        return rooms;
+    }
+
+    /**
+     * Maps each room id to its default order from the model's current list, so the order checks
+     * ignore list position.
+     */
+    private static Map<String, Integer> orders(RoomPropertyModel model) {
+        Map<String, Integer> orders = new HashMap<>();
+        for (RoomPropertyInfo info : model.getRoomPropertyBeanList()) {
+            orders.put(info.getRoomId(), info.getDefaultOrder());
+        }
+        return orders;
+    }
+
+    @Test
+    public void roomLabelsSitInTheirRoomsAndPinningReordersTheRest() {
+        // A 4 x 2 map: columns 0 and 1 take the kitchen's color, column 2 stays white and column 3
+        // takes the hall's color.
+        Bitmap map = twoRoomMap();
         int[] refreshed = {0};
         // The refresh callback only counts calls, so the test can wait for the model's first
         // refresh.
         RoomPropertyModel model = new RoomPropertyModel(RuntimeEnvironment.getApplication(), () -> refreshed[0]++);
         model.setMapId("map1");
-        HashMap<String, RoomColorInfo> rooms = new HashMap<>();
-        rooms.put("kitchen", room("#FF1E88E5", 1));
-        rooms.put("hall", room("#FF43A047", 2));
+        HashMap<String, RoomColorInfo> rooms = twoRooms();
         model.setOriginalBitmap(map);
         // This first refresh comes from the bitmap alone; with no room info stored for map1 it
         // yields no labels.
@@ -132,11 +174,35 @@
         // the hall from 2 to 1.
         model.clickSplitEditOrder("kitchen");
         assertEquals(Map.of("kitchen", 0, "hall", 1), orders(model));
+        assertEquals(0, model.getCurrentRoomInfo().get("kitchen").getDefaultOrder());
+        assertEquals(1, model.getCurrentRoomInfo().get("hall").getDefaultOrder());
         // A second click on the same room sends it to 2, after the hall, which stays at 1.
         model.clickSplitEditOrder("kitchen");
         assertEquals(Map.of("kitchen", 2, "hall", 1), orders(model));
-        // The new order also shows through getCurrentRoomInfo, not only in the property list.
+        // The new orders of both rooms also show through getCurrentRoomInfo, not only in the
+        // property list.
         assertEquals(2, model.getCurrentRoomInfo().get("kitchen").getDefaultOrder());
+        assertEquals(1, model.getCurrentRoomInfo().get("hall").getDefaultOrder());
+    }
+
+    @Test
+    public void roomInfoForAnotherMapIdDoesNotReachTheModel() {
+        int[] refreshed = {0};
+        RoomPropertyModel model = new RoomPropertyModel(RuntimeEnvironment.getApplication(), () -> refreshed[0]++);
+        model.setMapId("map2");
+        model.setOriginalBitmap(twoRoomMap());
+        AppTestSupport.until(() -> refreshed[0] > 0);
+
+        // Rooms stored under another map id leave this model without labels, even after all
+        // pending work has run.
+        SweeperMapStateManager.getInstance().setRoomInfo("map3", twoRooms());
+        AppTestSupport.idle();
+        assertTrue(model.getRoomPropertyBeanList().isEmpty());
+
+        // The same rooms under the model's own id do reach it, with their starting orders.
+        SweeperMapStateManager.getInstance().setRoomInfo("map2", twoRooms());
+        AppTestSupport.until(() -> model.getRoomPropertyBeanList().size() == 2);
+        assertEquals(Map.of("kitchen", 1, "hall", 2), orders(model));
     }
 
     /**
@@ -189,6 +255,12 @@
         assertEquals(List.of("{code=0}", "{code=0}", "rejected -1", "rejected forceMirror error"), answer.answers);
         // Mirroring shows as a horizontal scale of -1 on the player's first child.
         assertEquals(-1f, player.getChildAt(0).getScaleX(), 0f);
+        // Turning the mirror off answers with code 0 as well and restores a horizontal scale of 1.
+        module.forceMirror(42, false, answer);
+        AppTestSupport.idle();
+        assertEquals(5, answer.answers.size());
+        assertEquals("{code=0}", answer.answers.get(4));
+        assertEquals(1f, player.getChildAt(0).getScaleX(), 0f);
 
         module.openAlbum(answer);
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
